The report behind this view model is loaded exactly once, while the view model is being constructed. If that load fails, or the data goes stale, a screen has no way to ask for it again. Its only option is to throw the view model away and build a new one with the same format and token.

Let a screen start the load again on an existing view model. It should use the same format and token as the first load and show the loading state again. Construction must still load once by itself, exactly as today.

The constructor does two jobs at once here. It works out which ReportDetailLoader variant belongs to the CompetitionFormat, and it starts that loader immediately. The variant exists only as a literal inside each branch: 0 for ordinal 0, 2 for ordinal 1 and 1 for ordinal 2. The token exists only as a constructor parameter. Once construction is over, the object remembers neither, so it could not repeat the load even if someone asked it to.

That matters because a load can go wrong for ordinary reasons, such as a dropped connection. The loader reads signInRepository from its owner and uses it as a profile API, so a network call is probably behind it. A screen that wants a retry button or a pull to refresh has nothing to call on this class. Replacing the view model is a clumsy substitute, since it also discards the state flow that the screen is already collecting.

The three branches also repeat the same sequence. Each one replaces the state through a compare-and-set loop, takes the scope from androidx.lifecycle.f1_2.h(this), reads CoroutineDispatchers.defaultContext and hands a loader to rt.h0_2.B. Only the last integer given to ReportDetailLoader differs. A reload written beside that would be a fourth copy, or six copies if it branched on the format again. So I want the branches to decide only the variant, and one method to do the starting.

I therefore keep two private final fields, token and loaderVariant, and have each branch assign the variant. After the branches, the constructor calls a new public method, loadReport(), which holds the state update and the launch. Screens call that same method to load again. I considered a private starter with a separate public reload around it, but the second method would only forward to the first. One method also guarantees that the first load and every later one behave alike.

I could store the CompetitionFormat and map it on every load instead. That would bring the ordinal check, including the Unreachable.fail() path, into a method that runs long after construction. Keeping the resolved integer means a bad format is still rejected in the constructor and nowhere else. The compiler helps as well: loaderVariant is final, so each branch has to assign it or fail to complete, and the branch for an ordinal above 2 ends in throw null.

Take a format with ordinal 1 and the token "abc". Today the constructor goes through the loading update and launches new ReportDetailLoader(this, "abc", null, 2), and nothing can launch another. With the new code the constructor stores 2 and "abc", then loadReport() makes the same update and launches a loader with the same four arguments. A later call to loadReport() repeats both steps with a fresh loader that again gets "abc" and 2. For ordinal 2 the stored variant is 1, so a reload there uses 1 both times. The crossed mapping between ordinal and variant has to survive the move, and it is the easiest thing to get wrong.

Order matters in two places. The loader receives this, so both new fields must be set before loadReport() runs, which is why the call comes last in the constructor. Within the method the state update stays ahead of the launch, as it is in every branch today, so a fast loader cannot have its result overwritten by the loading state of its own load. I also build a new ReportDetailLoader for each load rather than holding on to one, because it takes a continuation argument and is probably a coroutine body meant to run once.

Overlapping calls need a decision. If someone calls loadReport() while a load is still running, both loaders run, and the one that writes last determines the final state. They share the token and the variant, so they ask for the same report and the cost is mostly a wasted request. I thought about ignoring a call while the state still looks like loading, but if a loader ever ended without publishing anything, that would block retries for good, which is worse than a duplicate request. The method's comment says plainly that a running load is not cancelled, so a screen can disable its button if it cares.

For existing callers nothing changes. The constructor keeps its two parameters, so the factory that builds the view model from a format and a string still works, and construction still starts one load. ReportDetailLoader keeps receiving the owner, the string, null and the integer, and the public fields it reads from the owner are untouched. The state update keeps its exact ViewState3.copy arguments, including the 21, so a reload presents loading just as the first load does. The header comment has to say that a load can now happen more than once.

A test should pin the mapping for all three ordinals, on the first load and again after a second call, checking that the same token arrives each time. It should also move the state on after the first load, call loadReport(), and check that the loading state is back before the new loader reports. A last case should confirm that construction alone launches exactly one loader. How a failed load appears in ViewState3 still has to be checked in the loader before a screen decides when to offer a retry.

@@ -1,6 +1,7 @@
 /*
  * Backs a provider sign-in flow. The constructor picks a ReportDetailLoader variant from the
- * CompetitionFormat ordinal and passes it, with the token and Dispatchers.Default, to rt.h0_2.B.
+ * CompetitionFormat ordinal and keeps it with the token. loadReport() passes such a loader, with
+ * Dispatchers.Default, to rt.h0_2.B. It runs once on construction and again whenever it is called.
  * State is a MutableStateFlow of ViewState3, exposed read-only through state. signInRepository and
  * resourceProvider are synchronized lazies built from ServiceLookup. Construction requires a
  * non-null competitionFormat whose ordinal is between 0 and 2.
@@ -26,8 +27,12 @@
     public final StateFlow state;
     public final Object signInRepository;
     public final Object resourceProvider;
+    // Both are kept from construction so that every load asks for the same report.
+    private final String token;
+    private final int loaderVariant;
 
     public ProviderSignInViewModel(final CompetitionFormat competitionFormat, final String token) {
+        this.token = token;
         final kotlin.LazyThreadSafetyMode synchronized1 = LazyMode.SYNCHRONIZED;
         this.signInRepository = LazyFactory.create(synchronized1, new ServiceLookup(this, 28));
         this.resourceProvider = LazyFactory.create(synchronized1, new ServiceLookup(this, 29));
@@ -39,24 +44,11 @@
         // Reordering the CompetitionFormat constants therefore changes which loader runs for a
         // format.
         final int n = competitionFormat.ordinal();
-        MutableStateFlow mutableState2;
-        Object value;
-        ViewState3 copy;
-        // Each format starts loading and launches its own loader variant.
+        // The branches only choose the variant. loadReport() starts the loader.
         if (n != 0) {
             if (n != 1) {
                 if (n == 2) {
-                    // Every branch first replaces the state with a ViewState3.copy through a
-                    // compare-and-set retry loop, then hands off the loader. The updated state is
-                    // thus in place before the loader exists.
-                    do {
-                        mutableState2 = this.mutableState;
-                        value = mutableState2.getValue();
-                        copy = ViewState3.copy((ViewState3)value, null, null, true, null, 21);
-                    } while (!mutableState2.compareAndSet(value, copy));
-                    final LifecycleScope scope = androidx.lifecycle.f1_2.h(this);
-                    final CoroutineContextHolder defaultContext = CoroutineDispatchers.defaultContext;
-                    rt.h0_2.B(scope, kotlinx.coroutines.Dispatchers.getDefault(), new ReportDetailLoader(this, token, null, 1), 2);
+                    this.loaderVariant = 1;
                 }
                 else {
                     // For an ordinal above 2, the constructor never completes. Unreachable.fail()
@@ -66,26 +58,35 @@
                 }
             }
             else {
-                do {
-                    mutableState2 = this.mutableState;
-                    value = mutableState2.getValue();
-                    copy = ViewState3.copy((ViewState3)value, null, null, true, null, 21);
-                } while (!mutableState2.compareAndSet(value, copy));
-                final LifecycleScope scope = androidx.lifecycle.f1_2.h(this);
-                final CoroutineContextHolder defaultContext = CoroutineDispatchers.defaultContext;
-                rt.h0_2.B(scope, kotlinx.coroutines.Dispatchers.getDefault(), new ReportDetailLoader(this, token, null, 2), 2);
+                this.loaderVariant = 2;
             }
         }
         else {
-            do {
-                mutableState2 = this.mutableState;
-                value = mutableState2.getValue();
-                copy = ViewState3.copy((ViewState3)value, null, null, true, null, 21);
-            } while (!mutableState2.compareAndSet(value, copy));
-            final LifecycleScope scope = androidx.lifecycle.f1_2.h(this);
-            final CoroutineContextHolder defaultContext = CoroutineDispatchers.defaultContext;
-            rt.h0_2.B(scope, kotlinx.coroutines.Dispatchers.getDefault(), new ReportDetailLoader(this, token, null, 0), 2);
+            this.loaderVariant = 0;
         }
+        // The loader receives this object, so the first load starts only once every field is set.
+        this.loadReport();
+    }
+
+    /**
+     * Puts the state back to loading and starts the loader variant chosen on construction. The
+     * constructor calls this once. Call it again to retry a failed load or to refresh the report.
+     * A load that is still running is not cancelled.
+     */
+    public final void loadReport() {
+        MutableStateFlow mutableState2;
+        Object value;
+        ViewState3 copy;
+        // The state is replaced through a compare-and-set retry loop before the loader exists.
+        do {
+            mutableState2 = this.mutableState;
+            value = mutableState2.getValue();
+            copy = ViewState3.copy((ViewState3)value, null, null, true, null, 21);
+        } while (!mutableState2.compareAndSet(value, copy));
+        final LifecycleScope scope = androidx.lifecycle.f1_2.h(this);
+        final CoroutineContextHolder defaultContext = CoroutineDispatchers.defaultContext;
+        // Every load gets its own loader instance.
+        rt.h0_2.B(scope, kotlinx.coroutines.Dispatchers.getDefault(), new ReportDetailLoader(this, this.token, null, this.loaderVariant), 2);
     }
 
     @Override
